A mixed message can report each media item's upload state and carries one uploading flag, but nothing connects the two. Code that sends several pictures or videos must copy URLs into items by hand, work out overall progress itself, and remember to clear the flag. If only some files come back with a URL, the message cannot say which are still missing. We want the message to report overall progress, tell which entries still need uploading, accept progress and results per entry, and end its uploading state once everything is done. The JSON and Parcel formats and existing accessors must keep working unchanged.

The message holds two kinds of upload state that never meet. Each MediaItem has isUploaded, uploadProgress and a remoteUrl, and the message has isUploading. The setters on both sides are plain assignments, so setUploading stores a boolean and setUploadProgress stores an int. Nothing reads the items to decide whether the message as a whole is finished, and nothing derives a figure for the whole message.

That leaves the bookkeeping to whoever sends the message. The sending dialog sets the uploading flag to true, then walks the returned URLs and the media list together, stopping at the shorter of the two, and sets the remote URL, the thumbnail URL and a progress of 100 on each item it reaches. If three files go up and two URLs come back, the third item is simply left as it was, and the message has no way to point at it.

The first thing I need is a firm meaning for "finished". isUploaded alone is too strict, because a caller that sets a URL and a progress of 100 through the setters clearly regards the item as done. A remote URL alone is too loose, because the sample in the class comment shows items that have a remoteUrl while isUploaded is false and progress is 20. So an item is finished when isUploaded is true, or when progress has reached 100 and a non-empty remote URL is present.

Overall progress then follows as an average over the items. A finished item counts as 100 whatever number it stores, and an unfinished one counts as its stored progress held between 0 and 99. The ceiling of 99 matters: with integer division, the average can only be 100 when every item is finished. An interface that hides its progress bar at 100 therefore never hides it too early.

Some values make this concrete. Take a finished item and one at 20. Today the message can only return those two items and its flag, and the reader has to do the sum. With the new method the answer is 60. With one finished item and two at 20 the sum is 140 over three items, which gives 46. A single item with progress 100 but no URL gives 99, because its result has not arrived.

For the three-file case where two results come back, the first two items end at 100 with a URL and the third stays at 0. The setters leave the message in that state today without comment. Under the new lines the total is 66, the pending positions are a list holding only 2, and the message does not claim to be complete. A retry can then send one file instead of three.

I prefer to identify items by position rather than by passing the MediaItem itself. The message can be written to JSON or a Parcel and rebuilt, and the rebuilt items are different objects, so a held reference could silently update a stale copy. A position means the same thing in both copies as long as the list is not reordered. It also matches how the sender already pairs URLs with items.

Starting an upload needs care because it doubles as the retry. beginUpload collects the unfinished positions, puts their progress back to 0, sets isUploading to true only if there is something to send, and returns the positions. Finished items keep their URLs and progress. On a message with nothing pending it returns an empty list and leaves the flag false, so a text-only message does not get stuck in an uploading state.

Progress reports can arrive late or carry odd numbers. updateItemProgress ignores a report for a finished item, so a callback that says 80 after the result is stored cannot reopen it. For an unfinished item the value is held between 0 and 99, so 150 becomes 99 and -5 becomes 0. The cap also covers an item that still has an old remote URL: a transfer report of 100 must not make it look finished before the new result is recorded.

Recording a result is the one step that joins the two kinds of state. completeItem stores both URLs, sets isUploaded and a progress of 100, and clears isUploading when no item is left pending. An empty or null remote URL is not a usable result, so in that case the item stays as it is and remains pending. I considered throwing instead, but a missing result is an ordinary failed upload, and the returned boolean already says whether the message is complete.

One alternative is to make isUploading a computed value, or to have setRemoteUrl and setUploadProgress clear it. I do not want either. Callers set the flag themselves and expect to read back what they set, and the flag is also part of the encoded message. The existing setters therefore stay plain assignments, and the comments say that changing items through them does not touch the flag.

No new state has to be stored. Everything is derived from the fields that already exist, so there is no new JSON key and no change to the Parcel order. A message encoded in the middle of an upload keeps its item state, and beginUpload on the decoded message picks up only what is unfinished. Whether the local file still exists at that point is the caller's concern.

A null list is possible through setMediaList, so the summary methods treat null like an empty list: nothing pending, progress 100. The methods that take a position use the list directly, and a position outside it fails as any list access does. None of this is synchronized. If uploads report from several threads, the caller probably has to bring them to one thread first, and I state that in the comment on starting an upload.

Tests should pin the definition of finished with isUploaded set and progress 20, with progress 100 and a URL, and with progress 100 and no URL. They should check the totals 60, 46 and 99, the pending list after two of three results, and a late report on a finished item. Completing the last item should clear the flag while an empty URL should not. An encode and decode round trip in mid-upload should leave the same positions pending, and setUploading(true) followed by isUploading() should still give true.

@@ -5,7 +5,8 @@
  * objects and Parcels. The outer message hands its list to MediaItem.listToJson and listFromJson
  * for encode and the byte-array constructor, and to the typed-list Parcel calls with
  * MediaItem.CREATOR. On every path the base fields from MediaMessageContent are handled before the
- * message's own fields.
+ * message's own fields. Upload tracking works on positions in the list: the message sums up the
+ * state of its items, names those still to be uploaded and records progress and results for them.
  */
 package io.rong.imkit1.feature.forward;
 
@@ -57,16 +58,28 @@
  *     ],
  * }
  * }</pre>
+ *
+ * <p>Upload life cycle: {@link #beginUpload()} returns the positions that have to be sent, {@link
+ * #updateItemProgress(int, int)} follows each transfer, and {@link #completeItem(int, String,
+ * String)} stores the resulting URLs and ends the uploading state after the last one. All of it is
+ * kept in the fields shown above; no further key is written.
  */
 @MessageTag(flag = 3, value = "IM:ImageTextMessage")
 public class MixedMediaMessage extends MediaMessageContent {
+    /** Progress of a finished item, and of a message whose items are all finished. */
+    private static final int PROGRESS_DONE = 100;
+
+    /** Highest progress that counts for an item whose result has not been recorded yet. */
+    private static final int PROGRESS_PENDING_MAX = PROGRESS_DONE - 1;
+
     private String text;
     private List<MediaItem> mediaList;
     private boolean isUploading;
 
     /**
      * One media entry. type defaults to "image" both for new instances and for JSON that lacks the
-     * key. uploadProgress is stored exactly as given; nothing limits it to the 0-100 range.
+     * key. The setter and the decoding paths store uploadProgress exactly as given, without limiting
+     * it to the 0-100 range. Only the upload methods of MixedMediaMessage keep it within that range.
      */
     public static class MediaItem implements Parcelable {
         private String localPath;
@@ -115,6 +128,30 @@
 
         public void setUploadProgress(int uploadProgress) {
             this.uploadProgress = uploadProgress;
+        }
+
+        /**
+         * Whether this item needs no further upload. That is so when it is flagged as uploaded, or
+         * when its progress has reached 100 and it has a remote URL. A remote URL alone is not
+         * enough, because an item may carry one while its upload is still running.
+         */
+        public boolean isUploadFinished() {
+            if (isUploaded) {
+                return true;
+            }
+            return uploadProgress >= PROGRESS_DONE && remoteUrl != null && !remoteUrl.isEmpty();
+        }
+
+        /**
+         * The share this item adds to the progress of the whole message: 100 when finished,
+         * otherwise the stored progress held between 0 and 99.
+         */
+        int getCountedProgress() {
+            return isUploadFinished() ? PROGRESS_DONE : limitPendingProgress(uploadProgress);
+        }
+
+        private static int limitPendingProgress(int progress) {
+            return Math.max(0, Math.min(progress, PROGRESS_PENDING_MAX));
         }
 
         public long getDuration() {
@@ -247,6 +284,26 @@
         public void setLocalPath(String localPath) {
             this.localPath = localPath;
         }
+
+        /**
+         * Takes one progress report of a running upload. A finished item ignores it, so a report
+         * that arrives late cannot reopen the item.
+         */
+        void reportProgress(int progress) {
+            if (!isUploadFinished()) {
+                this.uploadProgress = limitPendingProgress(progress);
+            }
+        }
+
+        /**
+         * Stores the result of a successful upload and marks this item as finished.
+         */
+        void finishUpload(String remoteUrl, String thumbUrl) {
+            this.remoteUrl = remoteUrl;
+            this.thumbUrl = thumbUrl;
+            this.isUploaded = true;
+            this.uploadProgress = PROGRESS_DONE;
+        }
     }
 
     /**
@@ -258,7 +315,8 @@
 
     /**
      * Keeps the given list by reference and does not copy it, so later changes made by the caller
-     * show in this message. A null argument is replaced by an empty list.
+     * show in this message. A null argument is replaced by an empty list. The upload methods change
+     * the same item objects, so the caller sees their new state as well.
      */
     public MixedMediaMessage(String text, List<MediaItem> mediaList) {
         this.text = text;
@@ -268,7 +326,8 @@
     /**
      * A missing text becomes "" and a missing flag becomes false. On a JSONException, text and
      * mediaList are reset to empty values. isUploading and any base fields parsed before the
-     * failure keep what was read.
+     * failure keep what was read. A message encoded in the middle of an upload keeps the state of
+     * each item, so beginUpload on the decoded message picks up only the unfinished ones.
      */
     public MixedMediaMessage(byte[] data) {
         try {
@@ -355,6 +414,7 @@
 
     /**
      * Returns the live list, so edits made by callers change what encode and writeToParcel send.
+     * Setters called on the items count for the upload summary but never change the uploading flag.
      */
     public List<MediaItem> getMediaList() {
         return mediaList;
@@ -362,11 +422,17 @@
 
     /**
      * Stores the argument as given, including null. encode writes a null list as an empty array.
+     * The upload summary treats a null list as one with nothing to upload. The uploading flag stays
+     * as it is, and positions obtained for the previous list are no longer meaningful.
      */
     public void setMediaList(List<MediaItem> mediaList) {
         this.mediaList = mediaList;
     }
 
+    /**
+     * Returns the stored flag. It is set by setUploading, beginUpload and completeItem, and is not
+     * worked out from the items; isUploadComplete does that.
+     */
     public boolean isUploading() {
         return isUploading;
     }
@@ -374,4 +440,95 @@
     public void setUploading(boolean uploading) {
         isUploading = uploading;
     }
+
+    /**
+     * Returns the positions in the media list whose items are not finished, in ascending order. The
+     * list is a new one and does not follow later changes.
+     */
+    public List<Integer> getPendingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mediaList == null) {
+            return positions;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (!mediaList.get(i).isUploadFinished()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Whether every item is finished. A message without media has nothing to upload and is complete.
+     */
+    public boolean isUploadComplete() {
+        return getPendingPositions().isEmpty();
+    }
+
+    /**
+     * Returns the progress of the whole message from 0 to 100, as the average over all items rounded
+     * down. An unfinished item counts for 99 at most, so 100 is returned only when every item is
+     * finished or there is no media at all.
+     */
+    public int getTotalUploadProgress() {
+        if (mediaList == null || mediaList.isEmpty()) {
+            return PROGRESS_DONE;
+        }
+        int sum = 0;
+        for (MediaItem item : mediaList) {
+            sum += item.getCountedProgress();
+        }
+        return sum / mediaList.size();
+    }
+
+    /**
+     * Starts the upload, or starts it again after a failure. Unfinished items go back to progress 0
+     * and finished ones are left alone. The uploading flag becomes true only if something has to be
+     * sent. The upload methods are not synchronized, so call them all from one thread.
+     *
+     * @return the positions of the items to upload, empty if there are none
+     */
+    public List<Integer> beginUpload() {
+        List<Integer> pending = getPendingPositions();
+        for (int position : pending) {
+            mediaList.get(position).reportProgress(0);
+        }
+        isUploading = !pending.isEmpty();
+        return pending;
+    }
+
+    /**
+     * Records the progress of one running upload, held between 0 and 99. Only completeItem brings an
+     * item to 100, because the transfer may end before its URL is known. A finished item stays as it
+     * is.
+     *
+     * @param position position of the item in the media list
+     * @param progress progress of this item in percent
+     * @return the progress of the whole message, as in getTotalUploadProgress
+     */
+    public int updateItemProgress(int position, int progress) {
+        mediaList.get(position).reportProgress(progress);
+        return getTotalUploadProgress();
+    }
+
+    /**
+     * Records the result of one upload. When no item is left to upload, the uploading flag is
+     * cleared. A null or empty remoteUrl is no usable result: the item is not changed, and if it was
+     * pending it stays so for the next beginUpload.
+     *
+     * @param position position of the item in the media list
+     * @param remoteUrl URL of the uploaded file
+     * @param thumbUrl URL of its thumbnail, stored as given
+     * @return true if every item of the message is finished now
+     */
+    public boolean completeItem(int position, String remoteUrl, String thumbUrl) {
+        if (remoteUrl != null && !remoteUrl.isEmpty()) {
+            mediaList.get(position).finishUpload(remoteUrl, thumbUrl);
+        }
+        boolean complete = isUploadComplete();
+        if (complete) {
+            isUploading = false;
+        }
+        return complete;
+    }
 }
